All four request methods on the pay-password presenter repeat the same detached-view check and the same long view cast in both their success and failure handlers, eight times over. The rule that late results are dropped should be stated once, so that each request shows only what it reports and a new one cannot forget the check. What the attached view receives must stay the same. One difference is wanted: the old-password check converts its result before checking for detachment, so a wrongly typed late result throws. It should be dropped like any other.

Every request here hands its model an anonymous DataCallBack, and every one of those callbacks does the same two things before it calls the view. It asks isViewDetached, and it casts getAttachedView to ChangePayPasswordContract.IChangePayPasswordView. With four requests and two outcomes each, that makes eight copies of the guard and eight copies of the cast. What actually differs between them is a single view call at the end of a long line.

The repetition matters because the guard is a rule, not a detail. A result that arrives after the screen has gone must not reach the view. Today that rule holds only because each handler remembers to spell it out. Someone adding a fifth request has to copy it twice, and if a copy is missed nothing in the structure points that out.

The old-password check has also drifted from the others. Its onSuccess casts the raw result to ResultBean and passes it to an extra handleSuccess method, and only there is the guard applied. So the conversion happens whether or not anyone is still listening, while the other three requests look at nothing before they know the view is attached. The extra method serves no other purpose in that callback.

I want the guard to live in one wrapper, whileAttached, which takes a DataCallBack and returns another that forwards onSuccess and onError only when isViewDetached is false. The request methods keep their anonymous callbacks with the same two method signatures, so each still reads as a success and a failure handler, only without the surrounding condition. The cast goes into a small private accessor, payPasswordView, because once the guard is gone the cast is the remaining noise.

One alternative is an accessor that returns null when the view is detached, with each handler testing the result. That removes the cast but leaves eight conditions behind, so the rule can still be forgotten. Another is a named base callback class with its own hook methods that receive the view. It would work, but it introduces a second vocabulary beside onSuccess and onError for no gain. Wrapping the type the models already accept keeps the call sites closest to what they are.

The wrapper has to ask isViewDetached at the moment a result arrives, not when the request is made. A request can start with the screen open and finish after it closes, and that is exactly the case the guard exists for. So the check sits inside the returned callback's methods, and payPasswordView is likewise evaluated inside the handlers, never captured up front. Wrapping a callback in advance therefore does not fix any view state.

Take a failed change request where the model calls onError(7, "wrong password"). With the view attached, the present handler passes the guard and calls changePwdFail(7, "wrong password"). Under the new arrangement the wrapper passes the same guard, forwards 7 and the same text, and the handler calls changePwdFail with them. With the view detached, both versions call nothing on the view. The code and message are not altered on the way in either case.

The old-password check is where the outcome changes in one corner. Suppose its model delivers the string "ok" where a ResultBean is expected, after the view has detached. At present the cast runs first and throws ClassCastException, although the result would have been discarded anyway. With the wrapper the guard comes first, so "ok" is dropped silently. If the view is still attached, the cast still runs and still throws, so a mismatch is not hidden while the screen is open. I think dropping the late one is right, since it is what the other requests already do with results they never inspect.

A null result in that same check deserves a look too. Casting null to ResultBean succeeds, so today checkPayPasswordSuc receives null when the view is attached, and it continues to do so. The wrapper forwards whatever it is given and adds no filtering of its own. I keep the existing remark about the cast and null beside the line it describes, but the remark saying the guard is repeated in every callback below has to go, because it stops being true. The overview comment at the top also needs to say where late results are dropped.

Nothing a caller relies on moves. The pay-password activity creates the presenter with no arguments and is itself the view the contract describes, and neither of those facts is touched. The four public request methods keep their names and parameters, and the models are still called with the same arguments and a DataCallBack. Both helpers are private, so they add nothing that other classes can start to depend on.

On types, the file uses DataCallBack without type arguments, and the wrapper does the same. If the interface is generic, which is probably the case, the forwarding call to onSuccess may produce an unchecked warning at compile time, but it has no effect at run time. The wrapped callback is a parameter used from an inner class, so I mark it final, which keeps it valid on older language levels as well.

A test should drive each of the four requests with a stubbed model and complete it both ways, once attached and once detached. Attached, it should see exactly the matching view method with the same code and message, and for the old-password check the same ResultBean instance. Detached, it should see no view call at all. I would add the case that distinguishes old from new: a wrongly typed old-password result after detachment raises nothing, while the same result with the view attached still raises ClassCastException. It is also worth detaching between making the request and completing it, so that an early evaluation of the guard would be caught.

@@ -3,7 +3,7 @@
  * the result back through the matching success or failure method of the view contract. Three
  * models are used: PaymentCodeCheckModel checks the old password, SmsModel sends the wallet SMS
  * code, and the model from getModel performs reset and change. All four request methods follow one
- * pattern: an anonymous DataCallBack drops the result once the view has detached. personalModel
+ * pattern: whileAttached drops a DataCallBack result once the view has detached. personalModel
  * and loginModel are set only inside newModel, so model creation has to run before any request
  * that uses them.
  */
@@ -46,38 +46,54 @@
         return   new ChangePayPasswordModel();
     }
 
+    /**
+     * Wraps a callback so that results arriving after the view has detached are discarded. The
+     * check is made when the result arrives, not when the request is sent.
+     */
+    private DataCallBack whileAttached(final DataCallBack callBack) {
+        return new DataCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (!isViewDetached()) {
+                    callBack.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!isViewDetached()) {
+                    callBack.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    private ChangePayPasswordContract.IChangePayPasswordView payPasswordView() {
+        return (ChangePayPasswordContract.IChangePayPasswordView) getAttachedView();
+    }
+
 
 
     @Override
     public void checkPayPasword(String oldPassword) {
         // The old password goes to the payment-code check, not to the main model. If newModel has
         // not run yet, personalModel is still null and this call throws NullPointerException.
-        personalModel.checkPaymentCode(oldPassword, new DataCallBack() {
+        personalModel.checkPaymentCode(oldPassword, whileAttached(new DataCallBack() {
 
             @Override
             public void onSuccess(Object resultBean) {
 
                 // The raw result is cast to ResultBean, so a result of another type throws
                 // ClassCastException, while a null result passes through to the view as null.
-                handleSuccess((ResultBean) resultBean);
+                payPasswordView().checkPayPasswordSuc((ResultBean) resultBean);
             }
-
-            public void handleSuccess(ResultBean object) {
-                // Results that arrive after the view has detached are discarded. The same guard
-                // appears in every callback below.
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).checkPayPasswordSuc(object);
-                }
-            }
-
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).checkPayPasswordFail(code, msg);
-                }
+                payPasswordView().checkPayPasswordFail(code, msg);
             }
-        });
+        }));
     }
 
 
@@ -86,22 +102,18 @@
     public void loadSmsCode(String mobile, int type) {
         // mobile and type are passed to the model unchanged. The success signal carries no data,
         // so the result object is ignored.
-        loginModel.sendWalletSmsCode(mobile, type, new DataCallBack() {
+        loginModel.sendWalletSmsCode(mobile, type, whileAttached(new DataCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).loadSmsCodeSuc();
-                }
+                payPasswordView().loadSmsCodeSuc();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).loadSmsCodeFail(code, msg);
-                }
+                payPasswordView().loadSmsCodeFail(code, msg);
             }
-        });
+        }));
     }
 
 
@@ -112,22 +124,18 @@
      */
     @Override
     public void resetPayPwd(String smsCode, String newPassword) {
-        ((ChangePayPasswordModel) getModel()).resetPayPwd(smsCode, newPassword, new DataCallBack() {
+        ((ChangePayPasswordModel) getModel()).resetPayPwd(smsCode, newPassword, whileAttached(new DataCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).resetPwdSuc();
-                }
+                payPasswordView().resetPwdSuc();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).resetPwdFail(code, msg);
-                }
+                payPasswordView().resetPwdFail(code, msg);
             }
-        });
+        }));
     }
 
 
@@ -139,22 +147,18 @@
      */
     @Override
     public void changePayPwd(String oldPwd, String newPwd) {
-        ((ChangePayPasswordModel) getModel()).changePayPwd(oldPwd, newPwd, new DataCallBack() {
+        ((ChangePayPasswordModel) getModel()).changePayPwd(oldPwd, newPwd, whileAttached(new DataCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).changePwdSuc();
-                }
+                payPasswordView().changePwdSuc();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!isViewDetached()) {
-                    ((ChangePayPasswordContract.IChangePayPasswordView) getAttachedView()).changePwdFail(code, msg);
-                }
+                payPasswordView().changePwdFail(code, msg);
             }
-        });
+        }));
     }
 
 }
